When the project or the detected face points change while TuneBeautyRenderNode stays alive, the retouching keeps using detection results from the earlier face. Eye keypoints, skin results and the plump mask are only discarded when the node releases its resources, and the makeup session stays bound to the old landmarks. Makeup and skin work can therefore land in the wrong place, and a new project may never get its own mole detection. Detection should follow the current project and face points. Submitting only new adjustment values must not trigger detection again, because detection is expensive.

The node receives model updates through syncModelData, which republishes the landmarks in Constants.facePoints and Constants.faceLandmarks every time it runs. The results derived from those landmarks are not treated the same way. A project switch only sets node.inputCache to null, and new face points inside one project clear nothing at all.

The detector outputs live in Constants: skinSmoothResult, faceDetectResult, eyeKeypoints, moleMask and plumpMask. In this class they are set to null together in releaseResources, and the comment on the eye keypoints in applyBeauty says they are reused for every face and frame until that happens. Dropping inputCache alone is therefore not enough, because a detector whose result is still held never asks for the fresh pixels.

Makeup has a second layer of the same problem. Both applyMakeup and applyPresetMakeup call setupFace only while the pipeline's session is null. Once a session exists, it keeps the landmarks it was given, even though Constants.faceLandmarks has since been replaced. Clearing skinSmoothResult would not help on its own, since the check on that result sits inside the session check.

A concrete case: project "a" is rendered with makeup, so the session is set up and skinSmoothResult is filled. Then project "b" arrives with different face points. Under the present lines inputCache becomes null and the globals hold b's landmarks, but session is not null, so setupFace is skipped and b's makeup is drawn with a's landmarks and a's skin result. Under the new lines the sync marks the detections as stale, the next run drops the results and the pipeline, and setupFace is called with b's landmarks and a skin result computed from b's frame.

Mole detection fails differently. The moleMaskLoaded flag allows at most one attempt per node while the mask file is absent, and its comment says so. If "a" has used that attempt, "b" without a mask file gets none. The flag has to return to false when the project or the landmarks change, so the limit becomes one attempt per project and set of landmarks.

The simplest fix would be to clear everything on each sync, but that is too blunt. syncModelData also runs when only an adjustment value changes, so a slider drag would repeat the detectors for every step. The sync therefore has to tell whether the face points really differ, and I compare the new points with those from the node's previous sync. If one coordinate moves from 0.42 to 0.47, the comparison fails and the results are marked stale. If only a smoothing intensity moves, the points are equal and everything is kept.

For the comparison I wrap both values in a one-element array and use contentDeepEquals. Plain equality on arrays compares references, and toFloatArray probably returns a new array on each call, so plain equality would report a change every time. The deep comparison works by value whether the points are one flat array or nested arrays. The node keeps its own reference in landmarkPoints, which starts as null, so the first sync always counts as a change.

The project check stays separate from the points check. Two projects could carry identical points, for example two copies of the same photo with different edits, and the pixels beneath them may still differ. Either condition sets the same flag, and the flag stays set until a run handles it, so several syncs before one run cost a single refresh.

I do not release anything inside syncModelData. Releasing the makeup pipeline is GL work, and I cannot assume that the submitted action executes with the GL context current. The sync only sets detectionsStale, and run calls refreshDetections, where the context is needed anyway. That call comes before initEffects, because initEffects creates a pipeline when makeupRenderer is null. Dropping the old pipeline at that point gives the same frame a fresh one.

In refreshDetections the pipeline is discarded only if it already has a session. One without a session holds no old landmarks and can simply be set up later. I release it with releaseAll followed by null rather than calling setupFace again on a live session, because the present code never calls setupFace twice on one pipeline and I do not know whether it supports that.

The refresh also drops inputCache when only the landmarks change. setFrameSource clears that cache when it gets a different Texture2D object, but an upstream stage may redraw new content into the same object. Running detectors with new landmarks on old pixels would only replace one mismatch with another. The cost is one extra readback. I deliberately do not mark detections stale for every new frame source, since an upstream colour change with unchanged face points would then probably repeat all the detectors for little gain.

The session setup is duplicated almost word for word in the two makeup stages. Since the correctness of this change rests on when that setup runs, I move it into setupMakeupSession and call it from both. The order is unchanged: setup still happens before copyToNewTexture releases the input. The helper reads the pixels once into a local instead of calling readInputPixels three times, which gives the same values because that result is cached. The resetting of the Constants fields likewise moves into clearDetections, shared by releaseResources and the refresh.

Some limits remain. Mask files already saved for a project are not deleted, so new landmarks in the same project still use an existing file. The results in Constants are global, so another node that reads them would probably have to compute them again after a refresh. It also still has to be checked that isTheSameAsWithOutMakeupPen compares the face points, because otherwise a change of points alone would not reach syncModelData.

A test should count detector and setupFace calls across runs. Two submissions with equal points and different intensities should leave the counts at one. A changed coordinate, or a changed project id with equal points, should raise them by one on the next run and not on the run after that. A further case should switch to a project without a mole mask file after the first project has used its attempt, and expect a second mole detection.

@@ -7,7 +7,7 @@
  * through submitBeautyModel, which copies the model and publishes face landmarks into the global
  * Constants. Detector outputs such as eye keypoints, skin results and plump and mole masks are
  * also kept in Constants, computed lazily from a downscaled CPU copy of the input, and cleared in
- * releaseResources.
+ * releaseResources, or at the start of run after the project or the face points have changed.
  */
 package app.render
 
@@ -84,19 +84,26 @@
             Log.e("TAG", "TuneBeautyRenderNode22: 222")
             val model: TuneBeautyModel = node.beautyModel
             model.copyValueFrom(newModel)
-            // Switching projects drops the CPU pixel copy, so readInputPixels reads the new
-            // project's frame instead of returning stale pixels.
+            // Switching projects makes the CPU pixel copy and every detector result stale, even
+            // when both projects carry the same face points.
             if (node.projectId != projectId) {
-                node.inputCache = null
+                node.detectionsStale = true
             }
             node.projectId = projectId
 
             Log.e("TAG", "TuneBeautyRenderNode22: 333")
             val facePoints = node.beautyModel.facePoint
             val fromFloatArrayList = FaceLandmarksList.fromFloatLists(facePoints)
+            // A sync that only changes adjustment values carries equal points and keeps the
+            // detector results. The points are compared by value, including nested arrays.
+            val newPoints = fromFloatArrayList.toFloatArray()
+            if (!arrayOf<Any?>(node.landmarkPoints).contentDeepEquals(arrayOf<Any?>(newPoints))) {
+                node.landmarkPoints = newPoints
+                node.detectionsStale = true
+            }
             // These globals are read by the eye, skin, plump and mole detectors in applyBeauty and
             // applyMakeup. lastUpdateTime records when the landmarks were replaced.
-            Constants.facePoints = fromFloatArrayList.toFloatArray()
+            Constants.facePoints = newPoints
             Constants.faceLandmarks = fromFloatArrayList
             Constants.lastUpdateTime = System.currentTimeMillis()
             Log.e("TAG", "TuneBeautyRenderNode22: 444")
@@ -172,10 +179,19 @@
      */
     private val textureCache: HashMap<Long, Texture> = HashMap()
     /**
-     * Keeps mole detection to at most one attempt per node while the mole mask file is absent,
-     * even when detection does not write the file.
+     * Keeps mole detection to at most one attempt per project and set of face points while the
+     * mole mask file is absent, even when detection does not write the file.
      */
     private var moleMaskLoaded = false
+    /**
+     * Face points of the last sync, kept only to tell whether the next sync brings different ones.
+     */
+    private var landmarkPoints: Any? = null
+    /**
+     * Set by syncModelData when the project or the face points change. refreshDetections handles
+     * it in the next run, where the GL context is current.
+     */
+    private var detectionsStale = false
     private var cachedBitmap: Bitmap? = null
     private var cacheWidth = 300
 
@@ -259,7 +275,7 @@
 
     /**
      * Reads the input back to CPU memory once per frame source. inputCache is cleared when the
-     * project or frame source changes or resources are released. The longest side is capped at
+     * project, face points or frame source change or resources are released. The longest side is capped at
      * 2000 px. For example, 4000x3000 gives scale 0.5 and yields 2000x1500, so pixels holds
      * 2000*1500*4 bytes. Detectors reading width and height from this result work in that reduced
      * size.
@@ -451,7 +467,7 @@
 
             // Eye keypoints are needed only when an eye adjustment is positive. They are detected
             // once from the cached pixels and reused for every face and frame until
-            // releaseResources clears them.
+            // clearDetections drops them.
             if (beautyRenderer.beautyInfo.eyebagIntensity > 0.0f
                 || beautyRenderer.beautyInfo.eyesBrightenIntensity > 0.0f
                 || eyesRenderer.eyesInfo.whitenIntensity > 0.0f
@@ -540,28 +556,7 @@
         if (beautyModel.faceCount == 0) {
             return inputTexture
         }
-        val effectRenderer = this.makeupRenderer
-        // Setup runs only while the pipeline has no session, so it happens once after the pipeline
-        // is created.
-        if (effectRenderer!!.session == null) {
-            if (Constants.skinSmoothResult == null) {
-                if (faceEffectRenderer == null) {
-                    faceEffectRenderer = SkinSmoothProcessor()
-                }
-                Constants.skinSmoothResult = faceEffectRenderer!!.process(
-                    readInputPixels(inputTexture).pixels,
-                    readInputPixels(inputTexture).width,
-                    readInputPixels(inputTexture).height,
-                    Constants.faceLandmarks
-                )
-            }
-            effectRenderer.setupFace(
-                Constants.faceLandmarks,
-                null,
-                Constants.skinSmoothResult,
-                null
-            )
-        }
+        setupMakeupSession(inputTexture)
         // copyToNewTexture releases its input, so from here on only currentTextureId is owned by
         // this method.
         var currentTextureId = copyToNewTexture(inputTexture)
@@ -583,6 +578,70 @@
         // The final copy releases the last makeup output and hands back a fresh texture of the
         // same size.
         return copyToNewTexture(currentTextureId)
+    }
+
+    /**
+     * Gives the makeup pipeline its landmarks and skin result. Setup runs only while the pipeline
+     * has no session, so it happens once after the pipeline is created. refreshDetections drops a
+     * pipeline whose session belongs to an earlier face.
+     */
+    private fun setupMakeupSession(inputTexture: Texture) {
+        val pipeline = this.makeupRenderer!!
+        if (pipeline.session != null) {
+            return
+        }
+        if (Constants.skinSmoothResult == null) {
+            if (faceEffectRenderer == null) {
+                faceEffectRenderer = SkinSmoothProcessor()
+            }
+            val imageData = readInputPixels(inputTexture)
+            Constants.skinSmoothResult = faceEffectRenderer!!.process(
+                imageData.pixels,
+                imageData.width,
+                imageData.height,
+                Constants.faceLandmarks
+            )
+        }
+        pipeline.setupFace(
+            Constants.faceLandmarks,
+            null,
+            Constants.skinSmoothResult,
+            null
+        )
+    }
+
+    /**
+     * Drops everything that was derived from an earlier project or earlier face points, so the
+     * stages of this run detect again. Does nothing while the results are still current.
+     */
+    private fun refreshDetections() {
+        if (!detectionsStale) {
+            return
+        }
+        clearDetections()
+        // New face points may come with new content in the same Texture2D object, so the pixels
+        // are read back again as well.
+        inputCache = null
+        moleMaskLoaded = false
+        // A session keeps the landmarks it was set up with. The pipeline is released here and
+        // initEffects creates a new one.
+        if (makeupRenderer?.session != null) {
+            makeupRenderer?.releaseAll()
+            makeupRenderer = null
+        }
+        detectionsStale = false
+    }
+
+    /**
+     * Clears the shared detector results in Constants. Each one is computed again when a stage
+     * next needs it.
+     */
+    private fun clearDetections() {
+        Constants.skinSmoothResult = null
+        Constants.faceDetectResult = null
+        Constants.eyeKeypoints = null
+        Constants.moleMask = null
+        Constants.plumpMask = null
     }
 
     /**
@@ -648,21 +707,7 @@
         if (presetMakeupArgs.isEmpty()) {
             return inputTexture
         }
-        val effectRenderer = this.makeupRenderer
-        if (effectRenderer!!.session == null) {
-            if (Constants.skinSmoothResult == null) {
-                if (faceEffectRenderer == null) {
-                    faceEffectRenderer = SkinSmoothProcessor()
-                }
-                Constants.skinSmoothResult = faceEffectRenderer!!.process(
-                    readInputPixels(inputTexture).pixels,
-                    readInputPixels(inputTexture).width,
-                    readInputPixels(inputTexture).height,
-                    Constants.faceLandmarks
-                )
-            }
-            effectRenderer.setupFace(Constants.faceLandmarks, null, Constants.skinSmoothResult, null)
-        }
+        setupMakeupSession(inputTexture)
         var currentTextureId = copyToNewTexture(inputTexture)
         val faceCount = beautyModel.faceCount
         for (i in 0 until faceCount) {
@@ -834,11 +879,7 @@
         stereoRenderer.release()
         // Clearing the shared detector results makes the next run recompute them from fresh
         // pixels.
-        Constants.skinSmoothResult = null
-        Constants.faceDetectResult = null
-        Constants.eyeKeypoints = null
-        Constants.moleMask = null
-        Constants.plumpMask = null
+        clearDetections()
         blendFlipShader?.release()
         blendFlipShader = null
         blendEraseShader?.release()
@@ -917,6 +958,9 @@
         // must already be set.
         val nextBuffer =
             this.resultHolder.obtainTexture("TuneBeautyRenderNodeout_2", frameSource!!.width, frameSource!!.height)
+        // Stale detections are dropped before initEffects, which then replaces a makeup pipeline
+        // that refreshDetections has released.
+        refreshDetections()
         initEffects()
         Log.e("TAG", "TuneBeautyRenderNode11 start: " + beautyModel)
         val context = ContextHolder.getCurrentContext()
